The event tests only ever give the signed-in user a single project, so an events screen that also showed events from the user's other projects would pass unnoticed. Cover a user with two projects, and check that one project's events screen leaves out the other's events.

At present openEvents creates one project, "House", saves every description under projectId, and opens the app at projects/$projectId. All the data it sets up therefore belongs to the project being viewed. If the events query ignored the project id and returned everything the user can read, the screen would look the same as with a correct query, and no test built on this setup could tell the two apart.

The second project has to exist before host.start, because openEvents starts the app and taps Events itself. Creating "Barn" in the test after openEvents returns would mean changing data behind a screen that is already open, and the result would then depend on how that screen refreshes. I prefer an elsewhere parameter on openEvents, placed after the vararg with an empty default. It can only be passed by name, so calls that pass just an email and descriptions keep their meaning and create no second project. Both projects need the same saving loop, so I move it into saveEvents, which takes the project id and still calls host.idle() after each event.

For example, take "Walls up" in "House" and "Roof on" in "Barn". The present helper has no way to express this: passing both descriptions puts both events in "House", and both are rightly listed. With the new parameter, the screen for "House" should contain "Walls up" and not "Roof on". projectId is assigned from "House" only, so the deep link still points there even though "Barn" is created later.

The test has to pin down both halves. Checking only that "Roof on" is absent would also pass on an empty or failed screen, so it requires "Walls up" as well. Both events have the type "Report", so only the descriptions can distinguish them. I assume that host.createProject can be called twice for the same user, which is probably so but still has to be checked by running the test.

@@ -37,14 +37,22 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** A signed-in user with the project "House" holding these events; the app opened on its events. */
-    private fun openEvents(email: String, vararg descriptions: String): String {
+    private fun saveEvents(project: String, descriptions: List<String>) {
+        for (description in descriptions) {
+            MainScope().launch { repo.saveEvent(project, ProjectEvent(type = "Report", description = description, date = Date())) }
+            host.idle()
+        }
+    }
+
+    /**
+     * A signed-in user with the project "House" holding these events; the app opened on its events.
+     * Events given as [elsewhere] go to a second project of the user, "Barn".
+     */
+    private fun openEvents(email: String, vararg descriptions: String, elsewhere: List<String> = emptyList()): String {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
         projectId = host.createProject("House")
-        for (description in descriptions) {
-            MainScope().launch { repo.saveEvent(projectId, ProjectEvent(type = "Report", description = description, date = Date())) }
-            host.idle()
-        }
+        saveEvents(projectId, descriptions.asList())
+        if (elsewhere.isNotEmpty()) saveEvents(host.createProject("Barn"), elsewhere)
         host.start(Intent(host.context, MainActivity::class.java).putExtra("deeplink", "projects/$projectId"))
         host.run("tap Events")
         return host.screen()
@@ -58,6 +66,13 @@
         for (text in listOf("\"Report\"", "\"Walls up\"", "\"Roof on\"", "[Button] \"Add\"")) {
             assertTrue(screen, screen.contains(text))
         }
+    }
+
+    @Test
+    fun leavesOutTheEventsOfAnotherProject() {
+        val screen = openEvents("two7@example.com", "Walls up", elsewhere = listOf("Roof on"))
+        assertTrue(screen, screen.contains("\"Walls up\""))
+        assertFalse(screen, screen.contains("\"Roof on\""))
     }
 
     @Test
